The method that starts a QR operation, and the text handling beneath it, are hard to read and easy to get subtly wrong. Both the background image branch and the text branch repeat the same "success with the type, otherwise failure with a message" reporting. Text handling packs a doubled blank check, opening a web address and showing a dialog into one method with early returns scattered through it. I want this flattened so each step reads on its own and the reporting rule lives in one place. Every result, message and thread of delivery must stay exactly as it is today.

startOperateQrCode is an if / else-if / else chain on mType. The TYPE_DECODE_IMAGE branch builds a Handler on the main looper and starts a thread that calls decodeImage. It then posts a runnable that reports success with mType and the text, or failure with "no qr code in " plus the path. The TYPE_HANDLE_TEXT branch calls handleText and reports success with mType and mParam, or failure with "cannot handle: " plus the text. Any other type fails with "unknown type " plus the number.

The two reporting pairs are the same rule written twice: a non-null text is a success for this operation's type, and anything else is a failure with a message. The image branch states it with a null check and the text branch with a boolean. Both say onResultSuccess(mType, …) and onResultFail(…) by hand. If the success contract ever changes, for example if the type passed back changes, both places must change together. Nothing keeps them in step.

handleText has the same crowding. Its first line checks TextUtils.isEmpty(text) and then TextUtils.isEmpty(text.trim()). The second check implies the first for any non-null string, and the first exists only to guard the trim against null. Below that sit a whole browser-opening block with its own try, the new-task flag and an early return, then the Activity check and the dialog. The reader has to track which early return belongs to which kind of text.

My plan is to turn the chain in startOperateQrCode into a switch on mType. The switch labels are the two public static final int constants, so they are compile-time constants and valid case labels. The image branch moves whole into its own private method that does the threading. The posted runnable in that method calls one shared private reporter, which takes the callback, a possibly-null text and the failure message. The text branch calls the same reporter, passing mParam when handleText returns true and null otherwise. The default branch keeps its direct onResultFail, because there is no text to report there and forcing it through the reporter would only hide the plain failure.

I thought about a different shape: a small result object carrying success, text and message, returned by each branch and reported once at the bottom. The code argues against it. The image branch cannot return anything synchronously because its result arrives later on another thread, so a single report at the end of startOperateQrCode cannot cover it. A shared reporter that both the posted runnable and the synchronous branch call fits the two timings the class already has.

Passing null as the signal for failure in the text branch is safe. handleText returns false for a null mParam, so a true result always goes with a non-null mParam. The reporter therefore reports success exactly when the old code did. The failure message "cannot handle: " + mParam is now built even on the success path. It is a discarded string and is never seen, so no caller sees a difference. handleText still runs before any callback, so a browser launch or dialog still happens before onResultSuccess, as it does now.

handleText itself becomes a blank check followed by one line that chooses between opening an address and showing the text. I write the blank check as text == null || text.trim().length() == 0. This is the same condition as the two TextUtils calls: TextUtils.isEmpty is true for null or zero length, and trim never returns null. The prefix test on "http://" and "https://" moves into a small static predicate. The browser part becomes its own method, and the dialog part becomes another. Each keeps its own instanceof Activity check and its comment, since the reasons differ: one adds the new-task flag, the other refuses outright.

In the address method, the try now wraps only startActivity instead of the Intent construction as well. Creating the Intent and calling Uri.parse do not throw ActivityNotFoundException, so the set of cases that return false is unchanged. Only the place the exception can come from is now clearer.

Some examples. Take TYPE_HANDLE_TEXT with "   " (three spaces) from an Activity. Today the second TextUtils check sees an empty trim, handleText returns false, and the callback gets onResultFail("cannot handle:    "). Under the new lines, the trimmed length is 0, handleText returns false, the reporter gets null, and it calls onResultFail with the same string. Now take "hello" started from a context that is not an Activity. Today it is not an address, the Activity check fails, and the result is onResultFail("cannot handle: hello"). Under the new lines, the predicate is false, the text goes to the dialog method, that method returns false on the same check, and the failure message is identical.

For TYPE_DECODE_IMAGE with an empty path, decodeImage returns null as before, because that method is untouched. The posted runnable now calls the reporter with null and "no qr code in ", which gives the same onResultFail on the main thread. A type of 3 still reaches the default branch and fails at once with "unknown type 3" on the calling thread. The comments on the main-looper handler and on what a null text covers move with their code and stay true. The "any other type" and "success result is the input text itself" comments also stay beside the lines they describe.

Callers keep working unchanged. The multi-image activity passes the literals 4 and 2 to getCurrentOperType. The camera preview passes the named constants and checks that the type it gets back is TYPE_DECODE_IMAGE before acting. The public constants, the factory, startOperateQrCode and the package-level static decodeImage keep their names and signatures. The new helpers are all private, so nothing outside can depend on them.

A test should pin down that each path reaches the callback with the same arguments and on the same thread as before. That means blank text, text starting with either web prefix with and without an app to open it, plain text from an Activity and from an application context, an empty or unreadable image path, and an unknown type. The reporter itself is worth one direct check: a non-null text yields onResultSuccess with the instance's type, and null yields onResultFail with the exact message passed in, never both.

@@ -58,51 +58,71 @@
     }
 
     public void startOperateQrCode(final IQrCodeResultCallBack callBack) {
-        if (mType == TYPE_DECODE_IMAGE) {
-            // The handler is bound to the main looper, so callbacks land on the main thread
-            // whichever thread started the operation.
-            final Handler main = new Handler(Looper.getMainLooper());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final String text = decodeImage(mParam);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null text covers an empty path, an unreadable file and an image
-                            // with no readable code; all report failure naming the path.
-                            if (text != null) callBack.onResultSuccess(mType, text);
-                            else callBack.onResultFail("no qr code in " + mParam);
-                        }
-                    });
-                }
-            }).start();
-        } else if (mType == TYPE_HANDLE_TEXT) {
-            // For text handling, the success result is the input text itself.
-            if (handleText(mParam)) callBack.onResultSuccess(mType, mParam);
-            else callBack.onResultFail("cannot handle: " + mParam);
-        } else {
-            // Any other type fails at once, on the calling thread.
-            callBack.onResultFail("unknown type " + mType);
+        switch (mType) {
+            case TYPE_DECODE_IMAGE:
+                decodeInBackground(callBack);
+                break;
+            case TYPE_HANDLE_TEXT:
+                // For text handling, the success result is the input text itself.
+                report(callBack, handleText(mParam) ? mParam : null, "cannot handle: " + mParam);
+                break;
+            default:
+                // Any other type fails at once, on the calling thread.
+                callBack.onResultFail("unknown type " + mType);
+                break;
         }
+    }
+
+    private void decodeInBackground(final IQrCodeResultCallBack callBack) {
+        // The handler is bound to the main looper, so callbacks land on the main thread
+        // whichever thread started the operation.
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeImage(mParam);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null text covers an empty path, an unreadable file and an image
+                        // with no readable code; all report failure naming the path.
+                        report(callBack, text, "no qr code in " + mParam);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 有文字时报告成功(带类型), 否则报告失败 */
+    private void report(IQrCodeResultCallBack callBack, String text, String failMessage) {
+        if (text != null) callBack.onResultSuccess(mType, text);
+        else callBack.onResultFail(failMessage);
     }
 
     private boolean handleText(String text) {
         // Blank text such as "   " is refused.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return false;
-        if (text.startsWith("http://") || text.startsWith("https://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-                // Starting an activity from a context that is not an Activity needs the new-task
-                // flag.
-                if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // With no app to open the address, false makes the caller report failure.
-                return false;
-            }
+        if (text == null || text.trim().length() == 0) return false;
+        return isWebAddress(text) ? openAddress(text) : showText(text);
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    private boolean openAddress(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs the new-task flag.
+        if (!(mContext instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app to open the address, false makes the caller report failure.
+            return false;
         }
+    }
+
+    private boolean showText(String text) {
         // The dialog needs an Activity window, so text that is not an address fails from any other
         // context.
         if (!(mContext instanceof Activity)) return false;
